In StateUpdater, most kinds do the same two things: store the argument in the first state, then write a flag to the second. Each branch spells this out on its own, with its own pair of unchecked casts. The fallback for unknown kinds is a separate copy of kind 0, so the documented promise that they behave alike holds only while both copies match. Each of these behaviours should be stated once, so that what sets one kind apart is easy to see. Every kind must keep its current results, order of writes and failures, and the constructor must stay as it is. The comments should match the code.

The class picks its behaviour from an integer, and the branches for kinds 0, 1, 2, 6, 7 to 10 and the fallback all have one shape. Each casts the first state to a typed holder, casts the second to a flag holder, stores the argument in the first and then writes the flag. Apart from kind 10's upper-casing, only three things really vary: the type the argument is cast to, the value the flag receives, and whether the flag goes through setFlag or is assigned directly.

Those three facts are hard to find today because each branch surrounds them with two suppressions and two local declarations. Telling kind 0 from kind 1 means comparing two nearly identical blocks to find null in one and true in the other. A comment in kind 1 already points at that difference, which suggests the code does not show it well by itself.

The worst duplicate is the fallback. The class comment promises that any kind outside 0 to 10 behaves like kind 0, and the code keeps that promise with a second full copy of the kind 0 body. Nothing ties the two together. If someone later gives kind 0 a different flag value and misses the last branch, the comment becomes false without any complaint from the compiler. One shared branch makes the promise part of the structure.

Kotlin does not let a when branch list a constant next to else, so I drop the explicit kind 0 branch and let 0 reach the fallback, with a comment there saying it is meant to. The alternative is to keep a kind 0 branch that calls the same code as the fallback. That removes most of the text but still leaves two places that can drift apart, which is the very problem I want gone.

For the common shape I want two private helpers and not one. Kinds 0, 1, 2 and 6 assign the second state directly, with null or true. Kinds 7 to 10 lower it by calling setFlag with false. setFlag probably comes down to a plain assignment, but I would have to check that in its own file, and nothing here needs the answer. Keeping that call in its own helper means those kinds do exactly what they do now.

The direct helper is generic in the stored value, because kind 2 stores a PlaceCandidateDto, kind 6 a Boolean and the others a String. Its mark parameter is Boolean?, since kinds 0 and 2 write null where kinds 1 and 6 write true. Kind 6 currently views its second state as MutableState<Boolean> and not as a nullable one. That view exists only at compile time, and kind 6 only ever passes true, so its state still receives the same value.

The argument cast stays at the call, inside the branch. That is the part that differs per kind, so it belongs where the kind is read. It also keeps failures as they are. In the present code, place as String is evaluated before the assignment to field.value happens, so a wrong argument throws before either state changes. With the cast in the call expression, it still throws before the helper body starts.

As an example, take kind 1 with the argument "Main Street". Under the present lines field.value becomes "Main Street" and then expanded.value becomes true. Under the new lines the helper gets "Main Street" and true, and writes them in the same order to the same two states. If the argument is the integer 7, the cast to String throws a ClassCastException both ways, and both states keep their earlier values.

Kind 10 needs slightly more care because it transforms its text. Given "ab12", it now stores "AB12" through uppercase with Locale.ROOT and then calls setFlag(view, false). I keep the upper-casing in the branch and pass its result to the helper that kinds 7, 8 and 9 also use. That way the one thing that sets kind 10 apart is the only thing left in its branch, beside the comment explaining the locale.

For the fallback, kind 42 with "x" stores "x" and then null today, and so does kind 0 with "x". Afterwards both take the same branch, so that equality no longer depends on two copies. On the ride side, RadarContent constructs a StateUpdater over two states with kind 2. That constructor call stays valid, and the callback still stores the selected candidate and then clears the second state.

Kinds 3, 4 and 5 stay out of this. The header comment describes them as putting a value derived from the argument into the second state, which is the opposite direction from the store-then-flag shape. Bending a helper to serve both directions would need extra parameters and bring back the very thing I am removing: code where the reader has to work out which state receives what.

The header comment needs attention as well. It says invoke casts both states, while after this the helpers cast them for most kinds. It also claims that pairing a kind with the wrong states fails with a ClassCastException, and that is too strong: both properties are already MutableState<*>, and casting one to MutableState<String> is unchecked. I restate the guarantee for the argument, say plainly that the state casts do not verify element types, and mention that kind 10 upper-cases what it stores.

A test should run each affected kind over two fresh states and check both values afterwards: null for 0 and 2, true for 1 and 6, false for 7 to 10 provided setFlag does what its name says. Kind 6 deserves a case with false as the argument, since its second flag must still become true. I would also check a negative kind and 11 against kind 0, "ab12" under kind 10, and one wrongly typed argument that must leave both states untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies a received value to a pair of MutableState holders, choosing the behaviour by the
- * integer kind fixed at construction. invoke casts both states and the argument to the types the
- * chosen branch needs, so a kind paired with the wrong states or argument type fails with a
- * ClassCastException when the callback runs. Most branches store the argument in the first state
- * and then clear, set or lower a flag in the second. Kinds 3, 4 and 5 instead put a value derived
- * from the argument into the second state.
+ * integer kind fixed at construction. The argument is cast to the type the chosen branch needs, so
+ * a kind paired with the wrong argument type fails with a ClassCastException when the callback
+ * runs. The casts on the states are unchecked and do not verify their element types. Most kinds
+ * store the argument, upper-cased for kind 10, in the first state and then clear, set or lower a
+ * flag in the second; the two helpers below invoke do this. Kinds 3, 4 and 5 instead put a value
+ * derived from the argument into the second state.
  */
 package app.heading.screen
 
@@ -15,7 +16,7 @@
 import java.util.Locale
 
 /**
- * The kind value picks the branch in invoke; any kind outside 0 to 10 behaves like kind 0.
+ * The kind value picks the branch in invoke; kind 0 and any kind outside 0 to 10 share the last one.
  */
 public final class StateUpdater(
     val state: MutableState<*>,
@@ -24,36 +25,14 @@
 ) : Function1<Object?, Unit> {
     public override fun invoke(place: Object?) {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val field = state as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val expanded = secondState as MutableState<Boolean?>
-                field.value = place as String
-                expanded.value = null
-                Unit
-            }
-
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val field = state as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val expanded = secondState as MutableState<Boolean?>
-                field.value = place as String
                 // Unlike kind 0, this branch sets the second state to true rather than null after
                 // storing the text.
-                expanded.value = true
-                Unit
+                storeThenMark(place as String, true)
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val selected = state as MutableState<PlaceCandidateDto?>
-                @Suppress("UNCHECKED_CAST")
-                val expanded = secondState as MutableState<Boolean?>
-                selected.value = place as PlaceCandidateDto
-                expanded.value = null
-                Unit
+                storeThenMark(place as PlaceCandidateDto, null)
             }
 
             3 -> {
@@ -92,47 +71,44 @@
             }
 
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val visible = state as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val attempted = secondState as MutableState<Boolean>
-                visible.value = place as Boolean
                 // The second flag becomes true on every call, whatever Boolean was passed.
-                attempted.value = true
-                Unit
+                storeThenMark(place as Boolean, true)
             }
 
             7, 8, 9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val field = state as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val view = secondState as MutableState<Boolean>
-                field.value = place as String
-                setFlag(view, false)
-                Unit
+                storeThenLower(place as String)
             }
 
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val field = state as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val view = secondState as MutableState<Boolean>
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so "ab12"
                 // is always stored as "AB12".
-                field.value = (place as String).uppercase(Locale.ROOT)
-                setFlag(view, false)
-                Unit
+                storeThenLower((place as String).uppercase(Locale.ROOT))
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val field = state as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val expanded = secondState as MutableState<Boolean?>
-                field.value = place as String
-                expanded.value = null
-                Unit
+                // Kind 0 lands here on purpose, together with every kind outside 0 to 10.
+                storeThenMark(place as String, null)
             }
         }
     }
+
+    /** Stores [value] in the first state, then puts [mark] into the second. */
+    private fun <T> storeThenMark(value: T, mark: Boolean?) {
+        @Suppress("UNCHECKED_CAST")
+        val target = state as MutableState<T>
+        @Suppress("UNCHECKED_CAST")
+        val flag = secondState as MutableState<Boolean?>
+        target.value = value
+        flag.value = mark
+    }
+
+    /** Stores [text] in the first state, then lowers the flag in the second through setFlag. */
+    private fun storeThenLower(text: String) {
+        @Suppress("UNCHECKED_CAST")
+        val field = state as MutableState<String>
+        @Suppress("UNCHECKED_CAST")
+        val view = secondState as MutableState<Boolean>
+        field.value = text
+        setFlag(view, false)
+    }
 }
